The sign-in tests check each failure on its own: a wrong password or unknown number shows the server's message, and an offline device shows the network dialog. None of them checks that the user can recover from a failure. A correct attempt after a rejected one, or after the network comes back, should still open Home and store the session. Nothing checks either that a later sign-in replaces the session an earlier one stored. These are the paths real users hit, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the sign-in screen against the test server. `openSignIn` launches `SignInActivity` and keeps it in the `signIn` field. `signIn(phone, password)` fills `ed_username` and `ed_password` and clicks `btn_sign_in`. The four tests split along outcomes. One is a correct sign-in that starts `HomeActivity` and writes `userID`, `userName` and `userMobile` into the "LOGIN" preferences. One is a wrong password followed by an unknown number, each showing the server's text. One is an unverified account that alerts and then opens `VerificationCodeActivity`. The last covers the local checks: empty fields, an offline device and the eye toggle.

Each failure test stops at the failure. The wrong-password test asserts the message, dismisses the dialog, tries an unknown number, and ends by checking that nothing started and that `userID` is still null. The offline part of the last test nulls the active network, clicks once, checks the `noInternetConnection` dialog, and then moves on to the password eye. No test proves the screen is still usable after any of these. If the activity disabled its button after an error, or kept some stale state from the first response, or kept treating the device as offline once the network was back, every current assertion would still pass. A user stuck on the sign-in screen after one typo is exactly the failure this suite should catch.

The correct-password test has a similar gap for the stored session. It starts from empty preferences, so it proves the values are written but not that they overwrite anything. It does not show that a second sign-in on the same device replaces the first user's values. A screen that only writes when `userID` is absent would pass it. So would one that updates `userID` but leaves `userName` from the earlier account.

I want three new cases. The first is a wrong password followed by the right one on the same screen instance. It should end with Home started, the activity finishing, the assigned id in `userID` and "Ann Lee" in `Globals.userName`. I also want it to assert `assertFalse(signIn.isFinishing())` after the failure. That shows the failed attempt did not close the screen, which the existing wrong-password test implies only through `getNextStartedActivity` being null.

The second goes offline, clicks, sees the network dialog, and checks that nothing started and no `userID` was stored. It then restores connectivity and clicks again. The existing offline code calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`. To go back online I take the `NetworkInfo` that `getActiveNetworkInfo()` returns before nulling it and put that same object back afterwards. I prefer this to building a new `NetworkInfo` through a shadow factory. Reusing the object the test environment already provides means the test depends on nothing except the same shadow setter the file already calls. It also guarantees the restored state is the same one under which `rightPasswordOpensHomeAndSavesTheSession` succeeds. I also assert that the captured value is not null, because restoring null would silently turn the test into a second offline check. This needs `android.net.NetworkInfo` imported.

I deliberately do not dismiss the network dialog in that test. The wrong-password dialog has a `btn_ok`, which the existing code clicks, but nothing in this file shows that the no-internet dialog uses the same layout. Clicking a missing view would fail for the wrong reason. In Robolectric an open dialog does not block clicks on the activity's views, so the second `btn_sign_in` click goes through either way. The fields still hold the phone and password from the first attempt, so a bare click on the button is enough and also shows the fields were not cleared.

The third case signs in as Bob, checks that Bob's id and "Bob Khan" are stored, then opens a fresh sign-in screen and signs in as Ann. Afterwards all three keys must hold Ann's values: her id, "Ann Lee" and her number. `Globals.userName` must also read "Ann Lee". Because `openSignIn` overwrites the `signIn` field, `nextStarted(signIn)` and the finishing check refer to the second activity, which is what I want. The two accounts get distinct numbers, so the server has to look up the right one.

Take an example. Ann is registered with 03002220061 and secret1. Today the suite's only statement about that shape of input is that "secret2" yields "The password is incorrect." and that nothing starts. With the new case, the same screen next receives "secret1". `nextStarted(signIn)` must name `HomeActivity`, and `userID` must equal the id `addVerifiedUser` returned. If the screen ignored the second click, `nextStarted` would have nothing to return and the test would fail. A second example is the offline case with 03002220041 and secret1. Today that input stops at the dialog. Afterwards the same input, once `online` is restored, leads to Home with the stored session.

Two of the four existing tests would now spell out `context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE)`, and so would the new ones. I add a small `loginPrefs()` helper next to `signIn` and use it in the existing prefs reads too. The key strings "userID", "userName" and "userMobile" and the file name "LOGIN" are unchanged, so the tests still pin the stored format the app depends on.

The dismiss step in the wrong-password test becomes a `dismissDialog()` helper, because the retry test needs the same step. The comment above it still explains why it is there. The unverified test keeps its own explicit `btn_ok` click. There the click is the action under test, since it is what starts the verification screen, and hiding it behind a helper named for dismissal would misdescribe it.

No existing assertion is removed or weakened. The rewritten reads call the same preferences through the helper, and the dismiss click is the same click. The header comment and the class Javadoc remain true as written, since they describe what the screen does, not which failure paths are tested.

For edge cases, the new tests use phone numbers in ranges the others do not touch: 0300222004x, 0300222005x and 0300222006x. That way, even if the server state were shared across tests, no lookup would hit another test's account. Emails repeat those of other tests, as the existing tests already repeat "ann@mail.example" across methods, so the server is probably reset between tests. `Globals.userName` is asserted after the second sign-in in the replacement test. `Globals` is process-wide, so it must show Ann and not a leftover Bob.

What the new tests pin down is recovery and replacement. A rejected password must leave the screen usable and unfinished. Regaining the network must let the same filled-in fields go through. A later sign-in must overwrite every stored session key and the name in `Globals`. Together with the existing cases, each outcome of the sign-in button is then checked both on its own and in the sequence a real user would follow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -60,6 +61,20 @@
         signIn.findViewById(R.id.btn_sign_in).performClick();
     }
 
+    /**
+     * The preferences the sign-in screen stores the session in.
+     */
+    private SharedPreferences loginPrefs() {
+        return context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the latest error dialog through its OK button.
+     */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void rightPasswordOpensHomeAndSavesTheSession() {
         // A second account is added first so that the sign-in has to match by number rather than
@@ -72,7 +87,7 @@
         // Sign-in finishes itself after starting Home, so Back does not return to it.
         assertEquals(HomeActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
         assertTrue(signIn.isFinishing());
-        SharedPreferences prefs = context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+        SharedPreferences prefs = loginPrefs();
         // The stored userID is the id the server assigned when the account was added.
         assertEquals(id, prefs.getString("userID", null));
         assertEquals("Ann Lee", prefs.getString("userName", null));
@@ -90,13 +105,30 @@
         // The error dialog is widened to the activity's width.
         assertEquals(signIn.getWindow().getDecorView().getWidth(), ShadowDialog.getLatestDialog().getWindow().getDecorView().getWidth());
         // Dismissed before the second attempt so that dialogMessage reads the new dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        dismissDialog();
 
         signIn("03002229999", "secret1");
         assertEquals("No account is registered with the number 03002229999.", dialogMessage());
         // After both failures, no screen has started and no session is stored.
         assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertNull(context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("userID", null));
+        assertNull(loginPrefs().getString("userID", null));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        String id = SERVER.addVerifiedUser("Ann", "Lee", "ann@mail.example", "03002220061", "secret1");
+        openSignIn();
+        signIn("03002220061", "secret2");
+        assertEquals("The password is incorrect.", dialogMessage());
+        // The failed attempt leaves the screen open for another try.
+        assertFalse(signIn.isFinishing());
+        dismissDialog();
+
+        signIn("03002220061", "secret1");
+        assertEquals(HomeActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        assertEquals(id, loginPrefs().getString("userID", null));
+        assertEquals("Ann Lee", Globals.userName);
     }
 
     @Test
@@ -161,4 +193,46 @@
         assertEquals(hidden, password.getInputType());
         assertFalse(signIn.isFinishing());
     }
+
+    @Test
+    public void signInGoesThroughOnceTheNetworkIsBack() {
+        String id = SERVER.addVerifiedUser("Ann", "Lee", "ann@mail.example", "03002220041", "secret1");
+        openSignIn();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the other tests sign in with, kept so it can be restored after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        signIn("03002220041", "secret1");
+        assertEquals(signIn.getString(R.string.noInternetConnection), dialogMessage());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(loginPrefs().getString("userID", null));
+
+        // Back online, the same filled-in fields are sent on the next click.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        assertEquals(id, loginPrefs().getString("userID", null));
+    }
+
+    @Test
+    public void laterSignInReplacesTheStoredSession() {
+        String bob = SERVER.addVerifiedUser("Bob", "Khan", "bob@mail.example", "03002220052", "other22");
+        String ann = SERVER.addVerifiedUser("Ann", "Lee", "ann@mail.example", "03002220051", "secret1");
+        openSignIn();
+        signIn("03002220052", "other22");
+        assertTrue(signIn.isFinishing());
+        assertEquals(bob, loginPrefs().getString("userID", null));
+        assertEquals("Bob Khan", loginPrefs().getString("userName", null));
+
+        // A new sign-in screen, as after signing out, stores the second account over the first.
+        openSignIn();
+        signIn("03002220051", "secret1");
+        assertEquals(HomeActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        SharedPreferences prefs = loginPrefs();
+        assertEquals(ann, prefs.getString("userID", null));
+        assertEquals("Ann Lee", prefs.getString("userName", null));
+        assertEquals("03002220051", prefs.getString("userMobile", null));
+        assertEquals("Ann Lee", Globals.userName);
+    }
 }
